The coroutine tests for the item processors depend on timing in two bad ways. After the avatar reports its turn over, the session end check sleeps a fixed 100 ms and then expects the new modal, so a slow build machine can fail it although the processor works. The tests also have no time limit, so a step that never resumes hangs the whole run instead of failing. The session end check should pass as soon as the modal arrives and tolerate a slow machine, and every coroutine test should fail within a bounded time. All current checks must stay.

The session end check has two halves. In the first, the test sleeps 100 ms and asserts that the modal is still `choice`. In the second, it sends "turnEnded", sleeps another 100 ms and asserts that the modal is `end`. The processor does its waiting in its own scope, built from a fresh `Job()`, so the modal is set by a coroutine the test does not join. It probably runs on another thread, and nothing ties its progress to the test's clock.

That makes the two sleeps very different. The first one guards a negative: nothing should happen while the avatar speaks. If the machine is slow, that check can at worst miss a fault; it can never fail a correct processor. The second one guards a positive, and there 100 ms is a deadline. Suppose the released coroutine gets its thread only after 250 ms. The present code reads the state at 100 ms, still finds `choice`, and fails. So I leave the first sleep alone and fix the second.

For the second half I wait on the state itself. `ui.uiState` is already read through `.value`, and as a flow it can be collected with `first { it.modal == end }`, which returns at once if the value is already there. In the 250 ms case the wait ends at about 250 ms and the assertion passes. When the modal is set after 5 ms, the test moves on after about 5 ms rather than sleeping for the full 100. Raising the sleep to a second or two would only move the deadline and make every good run pay for it.

I bound that wait with `withTimeoutOrNull` at 2,000 ms and keep `assertEquals(end, state.modal)` after it. If the session end never comes through, a plain `withTimeout` would report only that time ran out. With the null variant the test falls through to the assertion, which shows the modal it expected and the one it found, just as it does today. I match on `end` rather than on "anything but `choice`", so that a brief intermediate modal, if the processor ever sets one, does not end the wait early.

The second weakness is the bare `runBlocking` around each coroutine test. It returns only when its body and its child coroutines are done. In the queue test the reader is such a child, started with `async { queue.nextItem() }`. If a fault in the queue meant that reader was never woken, the present test would never end, and a build would stall without naming a culprit. The avatar processors probably also suspend on replies from the avatar, so a lost reply would have the same effect there.

I put the limit in one small private function, `runWithLimit`, which runs the body inside `withTimeout` under `runBlocking`, and use it for all three coroutine tests. The body keeps a `CoroutineScope` receiver, so `async` still works, and the reader becomes a child of the timed scope and is cancelled along with it. For the stuck reader, the result changes from no end at all to a `TimeoutCancellationException` after 10,000 ms, which the test runner counts as a failure of that one test. Wrapping each body by hand would indent everything a level deeper and repeat the number three times.

The two limits have to nest properly. The session end wait must expire well before the test's own limit, or the timeout would hide the assertion. With 2,000 ms inside 10,000 ms there is ample room for the 100 ms sleep and the other steps. The limit also works only at suspension points: code that blocks the thread outright would still hang, and I accept that, because the waits at issue here suspend.

No new test is needed, since the tests themselves are what changes. What they pin down remains the same: the modal stays at `choice` while the avatar speaks and becomes `end` after "turnEnded". The helper has to return `Unit`, because the runner expects test methods without a result, and the block type `suspend CoroutineScope.() -> Unit` ensures that.

@@ -40,10 +40,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 
 class ProcessorsTest {
@@ -64,8 +68,26 @@
      */
     private val player = AvatarPlayerImpl(avatar, AvatarEventsApiV1Impl(avatar)).also { avatar.bridge = it }
 
-    @Test
-    fun `each processor's effect on the UI state`() = runBlocking {
+    /**
+     * The longest a whole coroutine test may take before it fails.
+     */
+    private val testLimitMs = 10_000L
+    /**
+     * The longest to wait for the session end to show. It is well below [testLimitMs], so that the
+     * assertion after the wait reports the failure rather than the test's own limit.
+     */
+    private val sessionEndLimitMs = 2_000L
+
+    /**
+     * Runs a coroutine test under [testLimitMs], so a step that never resumes fails its test
+     * instead of hanging the run.
+     */
+    private fun runWithLimit(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        withTimeout(testLimitMs, block)
+    }
+
+    @Test
+    fun `each processor's effect on the UI state`() = runWithLimit {
         val text = StreamedTextItemProcessor(ui, ClientLifecycleObserver)
         val uuid = UUID.randomUUID()
         text.process(StreamedTextItem(uuid, "Hi", false, "seb"))
@@ -118,9 +140,12 @@
         // After 100 ms the modal is still the choice, which shows the processor is waiting.
         delay(100)
         assertEquals(choice, state.modal)
-        // "turnEnded" releases the wait, and the SessionEndItem then becomes the modal.
+        // "turnEnded" releases the wait, and the SessionEndItem then becomes the modal. That
+        // happens in the processor's own scope, so the test waits for the state to change rather
+        // than for a fixed time.
         player.onMessageReceived("turnEnded")
-        delay(100)
+        withTimeoutOrNull(sessionEndLimitMs) { ui.uiState.first { it.modal == end } }
+        // If the wait ran out, this shows which modal was there instead.
         assertEquals(end, state.modal)
     }
 
@@ -129,7 +154,7 @@
      * named none; the end of the turn completes the queue.
      */
     @Test
-    fun `avatar processors`() = runBlocking {
+    fun `avatar processors`() = runWithLimit {
         val queue = OutputQueue(mutableListOf(), false)
         // The bytes are sent to the avatar as base64 text.
         val binary = BinaryAudioItemProcessor(player, ClientLifecycleObserver) { false }
@@ -151,7 +176,7 @@
     }
 
     @Test
-    fun `output queue`() = runBlocking {
+    fun `output queue`() = runWithLimit {
         val queue = OutputQueue(mutableListOf(), false)
         // nextItem() suspends while the queue is empty.
         val next = async { queue.nextItem() }
